Some checks in the downloads screen tests rest on facts they never verify. The delete check asserts that the song's file is gone, but nothing shows the file existed first, so it can pass without the delete doing anything. The running-list test assumes which row is the video. The tests should confirm these preconditions, so a pass means the behaviour really happened.

In the first test, the song to delete is chosen as `done.adapter.getItem(0).getId()`. The test then opens the edit popup through `o5` and clicks `mDelete`. Afterwards it asserts that `new File(MusicListType.DOWNLOAD_DIR + deleted)` does not exist. That assertion only means something if the file was there before the click. If the download wrote its file somewhere else, or under another name, `exists()` returns false both before and after, and the test passes. The delete's file cleanup would be untested while the comment claims it is covered. The same weakness applies to the counts. Seeing the repository and adapter each shrink to one row does not prove the right song went. A delete that removed the other song would leave the same count of 1.

So inside the delete step I want three things. First, assert the file exists after the popup opens and before `mDelete` is clicked. Opening the popup only shows it, so the file is still there at that point. Second, keep every existing check as it is. Third, after the delete, assert that the single remaining row, both `done.adapter.getItem(0)` and `repository.getDownloadedMusic().get(0)`, is not the deleted id. Take the case where row 0 was song0000002. Today the test passes whether or not a file named song0000002 was ever written. With the new lines it fails at the precondition if that file never existed. It also fails afterwards if song0000003 was removed instead.

I am not asserting which id remains by name, because the finished list's order comes from the repository and I would be guessing. I only assert that it differs from `deleted`. I am also not touching the playlist contents beyond its size. The test only reads the playlist through `size()`, and I do not want to assume more of its element type.

The second test has the same kind of gap in its first check. The comment says the newer song is row 0, so row 1 is the video. That ordering depends on `Thread.sleep(5)` separating the two `updateDownloadState` timestamps, and the test never checks it. If the order flipped, the taps on row 1 would resume song0000004 instead. The failure would then appear much later, at the `song0000006` id comparison, and would look like a download problem. So I want to assert the ids of rows 0 and 1 right where the ordering is first relied on. I also want to check that row 0 reads Paused, since it too is an unfinished row loaded from the repository. With correct ordering, rows 0 and 1 read song0000004 and song0000006, and both show Paused. With a reversed ordering, the test now fails at the ordering assertion with a direct message.

None of this loosens an existing assertion. Every current check remains in place, and the comments now match what is asserted.

@@ -95,6 +95,9 @@
         // song.
         tap(done, 0, R.id.o5);
         AppHost.idle();
+        // The song's file has to be on disk before the delete, or the check below that it is
+        // gone would pass without the delete doing anything.
+        assertTrue(new File(MusicListType.DOWNLOAD_DIR + deleted).exists());
         done.mEditPopup.mDelete.performClick();
         AppHost.idleUntil(() -> repository.getDownloadedMusic().size() == 1);
         assertEquals(1, done.adapter.getData().size());
@@ -102,6 +105,10 @@
         // under DOWNLOAD_DIR, and the song from the two-song queue.
         assertFalse(new File(MusicListType.DOWNLOAD_DIR + deleted).exists());
         assertEquals(1, screen.musicService.getPlaylist().size());
+        // The row left in the adapter and in the repository is the other song, not the deleted
+        // one.
+        assertFalse(deleted.equals(done.adapter.getItem(0).getId()));
+        assertFalse(deleted.equals(repository.getDownloadedMusic().get(0).getId()));
     }
 
     @Test
@@ -120,7 +127,10 @@
         XiazaiListFragment running = screen.secondFragment;
         AppHost.idle();
         // The newer song is row 0, so row 1 is the video, and an unfinished row loaded from the
-        // repository reads Paused.
+        // repository reads Paused. The order is checked here because every tap below relies on it.
+        assertEquals("song0000004", running.adapter.getItem(0).getId());
+        assertEquals("song0000006", running.adapter.getItem(1).getId());
+        assertEquals("Paused", rowText(running, 0));
         assertEquals("Paused", rowText(running, 1));
 
         MusicEntity row = running.adapter.getItem(1);
